The no-map detail panel does the right things, but the code is harder to follow than it needs to be. Finding the badge views and applying the trainer theme are tangled in one method. The two theme colours are resolved through two different APIs, one of them deprecated. The mapping from best-run kind to badge text is buried in a branch chain that also decides visibility. The tap reveal repeats the same visibility and clickability toggle twice, around a bare 2000 ms literal. Please simplify this without changing what the panel shows or how a tap behaves.

Today the constructor calls `findViews` once super has inflated the layout. That one method does two jobs: it looks up `bestResultView`, `bestResultText` and `bestBgView`, and it reads the trainer to colour them. The highlight colour goes through `ContextCompat.getColor` against the application instance. The text colour goes through `getResources().getColor(textColorId)`, the deprecated overload. Two colours taken from the same theme object travel two different paths for no visible reason, and the method name hides the fact that it styles anything.

I want to split this into `findViews`, which only assigns the three fields, and a separate `applyTrainerTheme`. The constructor will call them one after the other. Both colour ids will go through one small static `resolveColor` helper wrapping `ContextCompat.getColor(RunnerAndroidApplication.getInstance(), colorId)`. That is exactly how the highlight colour is resolved today, so the badge background tint does not change.

For the text colour, the resources now come from the application instance instead of the view's own resources. For plain colour resources these resolve to the same value, so the text keeps its colour. The bitmap decode and the `BitmapHelper.applyTintToView` call stay as they are; they just receive the resolved highlight colour. I keep the existing comment about both colours being read from the trainer at construction, because it is still true.

The second tangle is in `setBestWorkoutRun`. It first hides `bestResultText`, then runs an if/else-if chain over the three kinds. Each branch calls `showBestResult(getStringRes(...))` with a different string, and the final else hides the badge. Deciding which text a kind gets is mixed up with deciding whether the badge shows at all.

I want to pull the mapping into a static `getBestResultTextRes` that returns the string resource id for a kind, or 0 when the kind has no badge. `setBestWorkoutRun` then becomes one question: is the id non-zero? If so it calls `showBestResult`, otherwise it sets `bestResultView` to GONE. Zero works as the marker because Android never hands out 0 as a resource id. The first line hiding the text stays where it is, so the text still always starts hidden.

I considered a switch over the kind instead of the if chain. The code only ever compares `BestWorkoutRun` values with `==` against its constants. It is probably an enum, but I do not want to depend on that. A switch on a null enum would also throw, while today null quietly hides the badge. Keeping the `==` comparisons inside the helper keeps null and any unknown value on the same path as now: they fall through to 0.

`showBestResult` will take the resource id and call `getStringRes` itself. The single lookup then lives in one place instead of being repeated at three call sites. The rest of its body stays the same: it sets the text, makes the badge visible, installs the click listener and marks it clickable.

The last duplication is in `showBestResultTemporarily`. It disables clicks and shows the text, then posts a runnable that does the mirror image: hide the text, re-enable clicks. I want a private `setBestResultTextShown(boolean shown)` that sets `bestResultText` to VISIBLE or GONE and makes `bestResultView` clickable exactly when the text is hidden. Both halves then use it, and the pairing between the two states is stated once. It also follows the existing comment's point that clicks are off while the text shows, so repeated taps cannot stack hide timers.

The 2000 becomes a named constant at the top of the class, a long, which is what `postDelayed` takes anyway. The comment in `showBestResultTemporarily` that says both are restored after 2000ms has to be updated to point at the constant, or it would drift if the duration ever changed.

There are a few edge cases. In the showing toggle the order of the two calls shifts slightly: visibility is now set before clickability when showing. Nothing listens between the two calls on the main thread, so that makes no difference.

If `setBestWorkoutRun` is called while a reveal is pending, the posted runnable still fires later. It hides the text and makes the badge clickable, exactly as the inline lambda does today. For a badge that was hidden in the meantime, that is harmless in both versions.

`captureBitmap` is untouched. Its structure mirrors the map variant, and reshaping it here would be a separate concern. No public or overridden signature changes: `setBestWorkoutRun`, `captureBitmap` and `getLayoutRes` keep their forms. Everything new is private or a private constant, so callers elsewhere in the program are unaffected.

Two examples show the behaviour is the same before and after. With `BEST_DISTANCE`, the current chain reaches its third branch and shows the badge with `log_best_distance`, clickable, text hidden. After the change, the helper returns `R.string.log_best_distance`, which is non-zero, and `showBestResult` produces the same state. With null, every `==` comparison fails today and the else hides the badge. After the change the helper returns 0 and the same else runs. A tap in either version shows the text and disables clicks, then 2000 ms later hides the text and re-enables clicks.

A test should pin down the following. Each of the three kinds yields a visible, clickable badge with its own string and hidden text. Null hides the badge. After a click, the text is visible and the badge is not clickable until the delay elapses, and then both are restored. A check that the text colour equals the resolved theme text colour would cover the switch away from the deprecated `getColor`.

@@ -25,6 +25,9 @@
 import com.pelvivio.aps.runner.utils.BitmapHelper;
 
 public class WidgetDetailsNoGps extends AbsWidgetDetails {
+    // How long a tap on the best-result badge keeps its text visible.
+    private static final long BEST_RESULT_TEXT_DURATION_MS = 2000;
+
     private View bestResultView;
     private TextView bestResultText;
     private ImageView bestBgView;
@@ -41,28 +44,33 @@
         super(context, attrs, defStyleAttr);
         // Runs after super has inflated the layout, so the badge views can be found.
         findViews();
+        applyTrainerTheme();
     }
 
     private void findViews() {
-        bestResultView  = findViewById(R.id.view_best_result);
+        bestResultView = findViewById(R.id.view_best_result);
         bestResultText = findViewById(R.id.tv_best_result);
         bestBgView = findViewById(R.id.iv_best_bg);
+    }
 
+    private void applyTrainerTheme() {
         // The badge background takes the theme highlight color and its text takes the theme text
         // color, both read from the trainer at construction.
         Trainer trainerEntity = RunnerAndroidApplication.getInstance().getTrainer();
+        int highlightColor = resolveColor(trainerEntity.getTheme().getHighlightColor());
+        int textColor = resolveColor(trainerEntity.getTheme().getTextColor());
 
         // Apply tint in bg
-        int colorId = trainerEntity.getTheme().getHighlightColor();
-        int color = ContextCompat.getColor(RunnerAndroidApplication.getInstance(), colorId);
-
-        int textColorId = trainerEntity.getTheme().getTextColor();
-
         Bitmap trophyBitmap = BitmapFactory.decodeResource(RunnerAndroidApplication.getInstance().getResources(), R.drawable.ic_best_bg);
-        BitmapHelper.applyTintToView(trophyBitmap, bestBgView, color);
+        BitmapHelper.applyTintToView(trophyBitmap, bestBgView, highlightColor);
 
         // Apply tint in text color
-        bestResultText.setTextColor(getResources().getColor(textColorId));
+        bestResultText.setTextColor(textColor);
+    }
+
+    private static int resolveColor(int colorId) {
+        // Both theme colors are resolved the same way, against the application context.
+        return ContextCompat.getColor(RunnerAndroidApplication.getInstance(), colorId);
     }
 
     @Override
@@ -96,19 +104,28 @@
         // any other value, including null, hides the badge entirely.
         bestResultText.setVisibility(GONE);
 
-        if (WorkoutRunPresenter.BestWorkoutRun.BEST_PACE == bestWorkoutRun) {
-            showBestResult(getStringRes(R.string.log_best_pace));
-        } else if (WorkoutRunPresenter.BestWorkoutRun.BEST_DISTANCE_AND_PACE == bestWorkoutRun) {
-            showBestResult(getStringRes(R.string.log_best_pace_and_distance));
-        } else if (WorkoutRunPresenter.BestWorkoutRun.BEST_DISTANCE == bestWorkoutRun) {
-            showBestResult(getStringRes(R.string.log_best_distance));
+        int textRes = getBestResultTextRes(bestWorkoutRun);
+        if (textRes != 0) {
+            showBestResult(textRes);
         } else {
             bestResultView.setVisibility(GONE);
         }
     }
 
-    private void showBestResult(String text) {
-        bestResultText.setText(text);
+    private static int getBestResultTextRes(WorkoutRunPresenter.BestWorkoutRun bestWorkoutRun) {
+        // 0 is never a valid resource id, so it marks a kind without a badge.
+        if (WorkoutRunPresenter.BestWorkoutRun.BEST_PACE == bestWorkoutRun) {
+            return R.string.log_best_pace;
+        } else if (WorkoutRunPresenter.BestWorkoutRun.BEST_DISTANCE_AND_PACE == bestWorkoutRun) {
+            return R.string.log_best_pace_and_distance;
+        } else if (WorkoutRunPresenter.BestWorkoutRun.BEST_DISTANCE == bestWorkoutRun) {
+            return R.string.log_best_distance;
+        }
+        return 0;
+    }
+
+    private void showBestResult(int textRes) {
+        bestResultText.setText(getStringRes(textRes));
         bestResultView.setVisibility(VISIBLE);
         // A tap on the badge reveals its text temporarily.
         bestResultView.setOnClickListener(v -> showBestResultTemporarily());
@@ -117,13 +134,15 @@
 
     private void showBestResultTemporarily() {
         // Clicks are disabled while the text is shown, so repeated taps cannot queue overlapping
-        // hide timers; both are restored after 2000ms.
-        bestResultView.setClickable(false);
-        bestResultText.setVisibility(VISIBLE);
-        bestResultText.postDelayed(() -> {
-            bestResultText.setVisibility(GONE);
-            bestResultView.setClickable(true);
-        }, 2000);
+        // hide timers; both are restored after BEST_RESULT_TEXT_DURATION_MS.
+        setBestResultTextShown(true);
+        bestResultText.postDelayed(() -> setBestResultTextShown(false), BEST_RESULT_TEXT_DURATION_MS);
+    }
+
+    private void setBestResultTextShown(boolean shown) {
+        // The badge is clickable only while its text is hidden.
+        bestResultText.setVisibility(shown ? VISIBLE : GONE);
+        bestResultView.setClickable(!shown);
     }
 
     @Override
